Drive listings in the backup sync only ever look at the first page that Drive returns. When the user's Drive holds many folders, or the app's backup folder holds many text files, the folder or file the app looks for can sit on a later page. The app then behaves as if it does not exist, which probably means a duplicate folder or backup gets created. Both folder and file listings should return every match across all pages in one result, and should fail clearly instead of returning a partial list.

Both lookup methods, listFolders and listFiles, build a files().list() request, set a query, and call execute() once. The FileList they hand back is exactly the first page Drive returned. The doc comment on listFolders already admits this: "Only the single page returned by one list call is read." Drive's list endpoint is paged. When there are more matches than fit on one page, the response carries a nextPageToken, and the only way to see the rest is to repeat the request with that token.

In this app the consequence is concrete. Callers pass these lists on to code that, by the comments here, filters folders by name and works with the single "database" file stored under the app folder. If the app's folder is not on the first page of all folders the client can see, the caller probably decides it is missing and calls createFolder again, leaving a second folder with the same name. The same goes for listFiles and the backup file: a miss probably leads to createFile instead of updateFile, and the old backup is never replaced. listFolders is the more exposed of the two, because its query matches every folder in the user's Drive, not only the app's.

I want pagination to stay inside DriveService. Every caller works with a Task<FileList>, and I don't want each call site in DriveV3 to learn page tokens, chain Tasks and merge results. The neat way is to drain all pages on the worker thread inside the same Tasks.call lambda and give back one FileList that looks like a single, complete page. The return types of listFolders and listFiles stay Task<FileList>, so every existing call still compiles, and callers that read getFiles() simply see more entries.

Another option is to return only the first page and let callers ask for the next one through a page-token overload. I reject it. It spreads the loop across callers and adds a second Task round trip per page. It also invites the exact bug this fixes, where someone forgets to follow the token. A further option is to narrow the listFolders query so fewer folders match. That changes which folders are returned, which callers may depend on, and it still leaves the underlying truncation in place.

So both methods route through one private helper. It takes the prepared Drive.Files.List request, so each method keeps its own query and, for listFiles, setSpaces("drive"). The helper sets a page size, then loops. Each pass calls setPageToken with the previous page's token (null on the first pass, which leaves the parameter off), executes, appends the page's files to an ArrayList, and reads getNextPageToken. The loop ends when the token is null or empty. Running the same request object more than once is fine with the Google client, because every execute() builds a fresh HTTP request from the current parameters.

For page size I use 1000 in a named constant, the largest value files.list accepts. All Drive work goes through one single-thread executor, so every extra round trip delays whatever the caller queued behind the listing. Asking for the largest pages keeps the number of calls to a minimum. That matters more now that a listing no longer stops after one call.

The merged result is a new FileList holding all gathered files in the order Drive returned them. Its nextPageToken is left unset, which is honest, because nothing remains to fetch. I also carry incompleteSearch forward. If Drive flags any page as incomplete, the merged list says so, since dropping that flag would make a partial answer look complete. Page contents are copied as they are, so each File keeps the fields the caller already relies on.

Two failure modes need a decision. First, a page whose execute() returns null. Before, a null came back to the caller as the Task's value. Now I can't merge it, and skipping it would quietly truncate the list, which is the very thing I'm fixing. I throw an IOException whose message follows the wording createFolder already uses for a null create result, so the Task fails and the caller's failure listener runs. Second, a server that keeps sending the same token would make the loop run forever on the only worker thread and block every later Drive request. If the next token equals the one just sent, I throw an IOException rather than loop. Real Drive responses shouldn't trip either check, but a stuck executor would be much worse than a failed Task.

A page with a null getFiles() list is not an error. Drive can omit the field when a page is empty, so I just skip the append. An empty string token is treated like null, so the loop ends and does not send an empty pageToken.

For an example, take a Drive with 1,500 folders whose app folder comes back near the end. Today listFolders makes one call and returns only the first page, at whatever default size Drive uses, with a nextPageToken the caller ignores. The app folder is missing from getFiles(). With the new lines the first call asks for 1,000 and gets 1,000 plus a token. The second call sends that token and gets the remaining 500 with no token. The caller receives one FileList of 1,500 folders, the app folder among them, with no nextPageToken. A second example is a backup folder with three text files. Before and after, one call is made and the same three files come back, now in a FileList built by the helper and with incompleteSearch set to false when Drive left it unset. Small Drives behave as before apart from the extra explicit page size.

The change needs imports for ArrayList and List from java.util. Drive.Files.List is a nested type of the Drive class that is already imported, so the helper's parameter type is written as Drive.Files.List. That keeps it apart from java.util.List. Some comments become false and need updating: the class comment, which only says lookups use query strings; the listFolders comment, whose sentence about reading a single page is no longer true; and the listFiles comment, which talks of handing back "the raw FileList". Nothing else in the class changes. Uploads, downloads, deletes and updates are untouched, and the queries themselves stay character for character as they are.

A test should stub a Drive.Files.List that returns two or three pages with tokens and check four things. The merged getFiles() must hold every file in page order. The second request must carry the first page's token. The result's nextPageToken must be null. A single page with no token must cause exactly one execute(). Further cases should cover a repeated token and a null page, each failing the Task with an IOException. Another should cover a page whose incompleteSearch is true, which must carry through to the merged result.

@@ -2,7 +2,8 @@
  * Wraps a Drive v3 client so that each request runs off the caller's thread. Every method passes a
  * lambda to Tasks.call on one single-thread executor and returns a Task for the caller to listen
  * to. With one worker thread, requests queue and run one at a time in the order they were
- * submitted. Lookups use Drive query strings. Uploads send a local file as plain text under a
+ * submitted. Lookups use Drive query strings and walk every result page, so a listing holds all
+ * matches rather than the first page only. Uploads send a local file as plain text under a
  * given parent folder, and downloads stream a Drive file's content into a local file.
  */
 package mic.app.gastosdiarios_clasico.google;
@@ -18,13 +19,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 class DriveService {
 
     private static final String TAG = "DRIVE_API_REST";
+
+    /**
+     * Largest page size Drive accepts for files.list; fewer pages means fewer round trips queued
+     * on the single worker thread.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * This is the only worker for this instance, so queued Drive calls never overlap and finish in
@@ -97,13 +106,13 @@
 
     /**
      * Matches folders anywhere the client can see, not only the app's own, so the caller filters
-     * by name. Only the single page returned by one list call is read.
+     * by name. Every page is requested in turn and the folders of all pages come back in one
+     * FileList, in the order Drive returned them.
      */
     Task<FileList> listFolders() {
-        return Tasks.call(executor, () -> driveClient
+        return Tasks.call(executor, () -> listAllPages(driveClient
                 .files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
-                .execute());
+                .setQ("mimeType='application/vnd.google-apps.folder'")));
     }
 
     Task<Void> deleteFile(String fileId) {
@@ -132,13 +141,46 @@
 
     /**
      * Matches plain-text files whose parents include folderId, searching the user's drive space,
-     * and hands the raw FileList back to the caller.
+     * and hands back one FileList holding the matches of every result page.
      */
     Task<FileList> listFiles(String folderId) {
-        return Tasks.call(executor, () -> driveClient
+        return Tasks.call(executor, () -> listAllPages(driveClient
                 .files().list()
                 .setQ("mimeType='text/plain' and '" + folderId + "' in parents")
-                .setSpaces("drive")
-                .execute());
+                .setSpaces("drive")));
+    }
+
+    /**
+     * Executes request once per page, passing along the nextPageToken of the previous page, until
+     * Drive returns no token. The files of all pages are gathered in order into one FileList whose
+     * nextPageToken is left unset, and incompleteSearch is true if Drive flagged any page as
+     * incomplete. A null page, or a token Drive repeats, fails the Task with an IOException rather
+     * than returning a partial list or looping forever.
+     */
+    private FileList listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        boolean incompleteSearch = false;
+        String pageToken = null;
+        request.setPageSize(PAGE_SIZE);
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page == null) {
+                throw new IOException("Null result when requesting a file list.");
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+                incompleteSearch = true;
+            }
+            String nextToken = page.getNextPageToken();
+            if (nextToken != null && nextToken.equals(pageToken)) {
+                throw new IOException("Drive repeated page token " + nextToken + " while listing.");
+            }
+            pageToken = nextToken;
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList()
+                .setFiles(files)
+                .setIncompleteSearch(incompleteSearch);
     }
 }
